Paying with WeChat sometimes shows the "opening WeChat" message and then nothing happens. When the server's prepay reply carries a sign and a zero retcode, the app trusts the rest of the payload without checking it. It also announces the hand-off before knowing whether the WeChat SDK accepted the request. A reply missing the prepay id or the nonce, or an SDK that refuses the request, leaves the user waiting on a payment that never starts. An incomplete reply or a refused request should end in the usual result-failed message, and the open message should appear only when WeChat was really asked to open.

Today onSuccess parses the body through WxPayRequest and pulls out a WeChatPayResult. It then checks two things, that the data object exists and that getSign() is not null. If retcode is 0, it copies appid, partnerId, prepayid, noncestr, timestamp, packageValue and sign into a PayReq, toasts R.string.text_open_wx, and calls activity.wxApi.sendReq(payReq). Nothing checks the six other fields, and nothing looks at what sendReq gives back.

That is where the problem comes from. The WeChat SDK's sendReq returns a boolean. It probably refuses a PayReq whose required arguments are empty, and also refuses when the WeChat client cannot take the request. The current code ignores that result. The toast goes out first, so the user is told WeChat is opening even when the SDK has already declined.

Take a reply with retcode 0 and sign "abc" but no prepayid. Today it passes the sign check, a PayReq with a null prepayId is built, text_open_wx is shown, and sendReq most likely returns false, which is discarded. The screen says WeChat is opening and nothing follows. With the new lines the same reply fails validation before any PayReq is built, and the user gets the long text_result_failed toast, the same message already used for a reply with no data or no sign. A complete reply with retcode 0 and every field present still builds the same PayReq with the same extData "app data". The only differences are that text_open_wx now shows after sendReq returns true rather than before the call, and that a refused call shows text_result_failed instead.

I want the copying and the validation in one place, so I am moving them into a private helper, buildPayReq. It returns a filled PayReq, or null when any required field is empty. I use android.text.TextUtils.isEmpty for the checks because it treats null and "" alike. That needs a new import, which is fine on Android. The helper also checks the sign again. The outer condition only rules out null, so an empty-string sign used to slip through and is now treated as an incomplete reply. That is the one case where a reply that worked before, at least on paper, now fails. An empty sign could never have produced a valid payment anyway.

I thought about putting all the field checks into the existing outer if, next to the sign check. That would change which message a nonzero retcode gets. The branch order today is: no data or no sign gives result-failed, then a nonzero retcode gives text_error plus retmsg. A server error reply usually carries only retcode and retmsg, and its sign may or may not be present. If I checked every field in the outer condition, a signed error reply missing prepayid would lose its retmsg toast and get the generic failure instead. Validating inside the retcode == 0 branch keeps the error path exactly as it is. The full payload only matters once we are really about to pay.

For a refused sendReq I reuse text_result_failed rather than adding a new resource. That string lives outside this class, and the user-facing meaning is the same: the payment could not be started. Both failure toasts use showLong, like the existing failure toast, and the success toast keeps the short ToastUtil.show it has today. onFailure2 and onFinish2 keep their current behaviour. The failure codes come from the server's error path and have nothing to do with the hand-off to WeChat.

Other code keeps working without changes. OrderPayActivity still builds the listener with new WxPayListener(this) and passes it to HttpManager.postWithDialog. WxPayRequest still holds a WxPayListener reference through its constructor. The activity field and the constructor stay as they are. wxApi keeps being used the same way, only now its return value is read. I am assuming wxApi is the SDK's IWXAPI, whose sendReq returns a boolean. It is probably declared that way in OrderPayActivity, and that has to hold for the condition to compile. The header comment describes the success path as a one-to-one copy and send, so I am updating it to mention the validation, the late open toast and the two new failure cases. I am also rewording the inline comment about the sign check so it stays accurate.

A test should cover these cases. A complete signed reply with retcode 0 builds a PayReq whose fields match the reply, with extData "app data", calls sendReq once, and shows text_open_wx only when sendReq returns true. The same reply with sendReq returning false shows text_result_failed and not text_open_wx. A signed reply with retcode 0 and any one of appid, partnerId, prepayid, noncestr, timestamp or packageValue null or empty, and separately an empty-string sign, never reaches sendReq and shows text_result_failed. A reply with a nonzero retcode still shows text_error followed by retmsg, whatever the other fields hold.

One edge case to note: if a field contains only whitespace, TextUtils.isEmpty lets it through. I am not trimming. The SDK decides what it accepts, and a refusal on those grounds now shows up through the sendReq result anyway.

@@ -1,12 +1,16 @@
 /*
  * Turns the server's WeChat prepay reply into a payment request for the WeChat SDK. The body is
- * parsed through WxPayRequest. When a sign is present and retcode is 0, the fields are copied one
- * to one into a PayReq and sent through the activity's wxApi. A nonzero retcode toasts the
- * server's retmsg, and a missing sign toasts a result failure. On failure, 20001 shows login;
+ * parsed through WxPayRequest. When a sign is present and retcode is 0, the fields are checked and
+ * copied one to one into a PayReq and sent through the activity's wxApi; the open-WeChat toast
+ * shows only when wxApi accepts the request. A reply lacking any field the SDK needs, or a
+ * request wxApi refuses, toasts a result failure. A nonzero retcode toasts the server's retmsg,
+ * and a missing sign toasts a result failure. On failure, 20001 shows login;
  * 1000077, 1000085 and 10000131 return to the order list; and every code except 20001 and 1000077
  * toasts the message.
  */
 package com.caltevex.ticketapp;
+
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -29,26 +33,53 @@
         ApiResponse<WeChatPayResult> apiResponse = JSON.parseObject(response.result, new WxPayRequest(this));
         WeChatPayResult signData = apiResponse.getData();
         // Both the data object and its sign are required. A reply with data but no sign gets the
-        // same failure toast as a reply with no data.
+        // same failure toast as a reply with no data. The remaining fields are only checked once
+        // retcode says the prepay succeeded, so error replies keep their retmsg toast.
         if (signData != null && signData.getSign() != null) {
             if (signData.getRetcode() == 0) {
-                PayReq payReq = new PayReq();
-                payReq.appId = signData.getAppid();
-                payReq.partnerId = signData.getPartnerId();
-                payReq.prepayId = signData.getPrepayid();
-                payReq.nonceStr = signData.getNoncestr();
-                payReq.timeStamp = signData.getTimestamp();
-                payReq.packageValue = signData.getPackageValue();
-                payReq.sign = signData.getSign();
-                payReq.extData = "app data";
-                ToastUtil.show(R.string.text_open_wx);
-                activity.wxApi.sendReq(payReq);
+                PayReq payReq = buildPayReq(signData);
+                if (payReq == null) {
+                    // A signed reply that lacks any field the WeChat SDK needs cannot start a
+                    // payment, so it fails here instead of being handed to wxApi.
+                    ToastUtil.showLong(activity.getString(R.string.text_result_failed));
+                } else if (activity.wxApi.sendReq(payReq)) {
+                    ToastUtil.show(R.string.text_open_wx);
+                } else {
+                    // wxApi refused the request, so WeChat never opens.
+                    ToastUtil.showLong(activity.getString(R.string.text_result_failed));
+                }
             } else {
                 ToastUtil.showLong(activity.getString(R.string.text_error) + signData.getRetmsg());
             }
         } else {
             ToastUtil.showLong(activity.getString(R.string.text_result_failed));
         }
+    }
+
+    /**
+     * Copies the prepay reply into a PayReq, or returns null when any field the WeChat SDK needs
+     * to start a payment is empty.
+     */
+    private PayReq buildPayReq(WeChatPayResult signData) {
+        if (TextUtils.isEmpty(signData.getAppid())
+                || TextUtils.isEmpty(signData.getPartnerId())
+                || TextUtils.isEmpty(signData.getPrepayid())
+                || TextUtils.isEmpty(signData.getNoncestr())
+                || TextUtils.isEmpty(signData.getTimestamp())
+                || TextUtils.isEmpty(signData.getPackageValue())
+                || TextUtils.isEmpty(signData.getSign())) {
+            return null;
+        }
+        PayReq payReq = new PayReq();
+        payReq.appId = signData.getAppid();
+        payReq.partnerId = signData.getPartnerId();
+        payReq.prepayId = signData.getPrepayid();
+        payReq.nonceStr = signData.getNoncestr();
+        payReq.timeStamp = signData.getTimestamp();
+        payReq.packageValue = signData.getPackageValue();
+        payReq.sign = signData.getSign();
+        payReq.extData = "app data";
+        return payReq;
     }
 
     @Override
